getSchoolAsync goes to the network only while no school is stored for the current user. Once a school with an id is cached, that copy is served indefinitely, so a changed name or a new campus verification on the server never reaches the app through this call. Callers should be able to state how old a cached school may be, and get a newly fetched one when the copy is older than that. If the fetch brings no school, they should still receive the cached one. Existing getSchoolAsync calls that set no limit must behave as they do today.

The present getSchoolAsync reads the stored school through getUserSchool and looks at one thing only, which is whether its id is null or empty. The comment above that condition says it plainly: an empty id is the only case that goes to the network. So the first successful fetch is also the last one for that user, unless something else clears or replaces the entry. The cache has no notion of age, and a caller has no way to ask for newer data.

This matters because a School is not a constant. Its display name can be corrected on the server, and a user's campus verification can probably move to another school. DiscoverAuthFragment takes the school name and the id for its group lists from getUserSchool, so an outdated entry affects both what is displayed and which groups are requested. A caller that cares about this needs to be able to state its own tolerance.

The missing piece of information is the time at which the school was saved. I store it under a separate key built from the logged-in user's id, in the same way as the other keys, so each account has its own time. The alternative is to put the time into the stored school text, but that would change the format of data already on devices. A separate key leaves the existing entry readable exactly as before.

The time is written inside saveUserSchool rather than in the gRPC observer. The observer already calls saveUserSchool when a response carries a non-empty id, so the fetch path gets the time without further work, and any other code that saves a school gets it too. I write the school first and the time second. If the process dies between the two writes, a new school sits beside an old time, and the worst outcome is one unnecessary fetch. The reverse order could make an old school look recent.

For the interface I add a second getSchoolAsync that takes maxAgeMillis before the callback. Inserting a parameter with a default value into the existing function is tempting, but it would break any call that passes the callback as an ordinary argument in parentheses, and it would change the signature for Java code. With two functions, the one-argument form keeps its shape. Both delegate to a private loadSchool, which fetches when it is told to or when the id is empty, so there is still only one copy of the gRPC code.

Take a school saved at 1,000,000 milliseconds and a caller that accepts 60,000 milliseconds. At 1,030,000 the age is 30,000, which is inside the limit, so the cached school is returned. At 1,090,000 the age is 90,000, so the school is fetched again. Under the present code both calls return the stored school, because its id is not empty and nothing else is considered. A call without a limit keeps doing that at both times.

The accepted range runs from zero up to but not including the limit. With a limit of 60,000, an age of 59,999 is accepted and an age of 60,000 is not. A limit of zero therefore always fetches, even when the school was saved in the same millisecond, and a negative limit does the same. Because the time comes from the wall clock, the age can be negative if the device clock is set back. I treat that as expired, since otherwise an entry dated in the future could be served for a very long time.

Schools saved before this feature exists have no stored time. decodeLong probably returns 0 for a missing key, which is worth checking, and then the age equals the current epoch time in milliseconds. That exceeds any sensible limit, so such an entry is fetched once and gets a time when it is saved. Only callers that set a limit see this. The one-argument form never reads the time, so it causes no additional traffic for existing users.

Failure needs attention because a fetch can now start while a school is already stored. The subscriber answers from the cache on both success and error, so a failed refresh delivers the older school without further handling, which is what a caller wants when offline. A response without a school id saves nothing, so the old time stays too and the next call with a limit tries again. The comment that promises a default School after a failed fetch becomes too narrow, and so does the one about the only case that goes to the network, so both need new wording.

A test should pin down the boundary, with an age just under the limit served from the cache and an age equal to it fetched. It should also cover an entry without a time, a time in the future, and a failed refresh that returns the stored school. Finally, it should confirm that the call without a limit still serves a cached school of any age without a request.

@@ -5,6 +5,8 @@
  * their bytes decoded as ISO-8859-1 text, which maps each byte to one character, and they are read
  * back by encoding with the same charset before parsing. getSchoolAsync serves the cached School
  * when it has an id; otherwise it fetches one over gRPC, caches it, and answers from the cache.
+ * The time of each School save is kept under its own key, so a caller of getSchoolAsync may also
+ * limit the age of the cached School it accepts.
  */
 package com.obrino.fennelin.discover.cache
 
@@ -40,6 +42,10 @@
         return "${KVCacheManager.loginResult.id}" + "_" + "userSchoolKey"
     }
 
+    private fun userSchoolTimeKey(): String {
+        return "${KVCacheManager.loginResult.id}" + "_" + "userSchoolTimeKey"
+    }
+
     private fun userSchoolsKey(): String {
         return "${KVCacheManager.loginResult.id}" + "_" + "userSchoolsKey"
     }
@@ -88,6 +94,8 @@
         // Stored as ISO-8859-1 text; getUserSchool reads it back with the same charset, and the
         // two must stay paired.
         KVCacheManager.encode(userSchoolKey(), school.toByteArray().toString(Charsets.ISO_8859_1))
+        // Written after the school, so an interrupted save can only make the entry look too old.
+        KVCacheManager.encode(userSchoolTimeKey(), System.currentTimeMillis())
     }
 
     /**
@@ -132,10 +140,29 @@
     // 这里没有把结果缓存在内存中
     // 每次获取 school 都需要重新 deSerialize
     fun getSchoolAsync(callback: ((school: School) -> Unit)) {
+        loadSchool(refetch = false, callback = callback)
+    }
+
+    /**
+     * Like getSchoolAsync(callback), but a cached school is served only while it is younger than
+     * maxAgeMillis. An older one is fetched again, and if that fetch brings no school, the callback
+     * still receives the cached one. A limit of zero or less always goes to the network.
+     */
+    fun getSchoolAsync(maxAgeMillis: Long, callback: ((school: School) -> Unit)) {
+        loadSchool(refetch = !isUserSchoolFresh(maxAgeMillis), callback = callback)
+    }
+
+    private fun isUserSchoolFresh(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - KVCacheManager.decodeLong(userSchoolTimeKey())
+        // The age is negative when the clock was set back after the save; that counts as expired.
+        return age in 0 until maxAgeMillis
+    }
+
+    private fun loadSchool(refetch: Boolean, callback: ((school: School) -> Unit)) {
         val userSchool = getUserSchool()
-        // An empty id means no school has been cached yet, and this is the only case that goes to
-        // the network.
-        if (userSchool.id.isNullOrEmpty()) {
+        // An empty id means no school has been cached yet, which always goes to the network. A
+        // cached school is fetched again only when the caller's age limit asks for it.
+        if (refetch || userSchool.id.isNullOrEmpty()) {
             val disposable = Observable
                 .create<Boolean> { emitter ->
                     val channel = ChannelUtil.getSSLChannel()
@@ -147,7 +174,8 @@
                             override fun onNext(value: GetCampusAuthResponse?) {
                                 // Only a response carrying a non-empty school id is cached. The
                                 // subscriber ignores the emitted true or false and rereads the
-                                // cache instead.
+                                // cache instead. A response without an id leaves the stored school
+                                // and its time untouched, so an expired entry stays expired.
                                 if (value != null && value.school.id.isNotEmpty()) {
                                     saveUserSchool(value.school)
                                     emitter.onNext(true)
@@ -173,7 +201,8 @@
                 .subscribe(
                     {
                         // Both success and error answer from the cache, so after a failed fetch
-                        // the callback receives the default School with an empty id.
+                        // the callback receives the school cached earlier, or the default School
+                        // with an empty id when there is none.
                         callback.invoke(getUserSchool())
                     },
                     {
